Pending GET and POST requests cannot be withdrawn. Once a screen sends a request and then goes away, nothing stops the listener from getting onResponse later, so callers have to guard against late callbacks themselves. Only downloads can be cancelled today. A related waste: a GET or POST that a newer call for the same URI replaces, while the first one is still queued, still performs its full network round trip just to throw the answer away. Callers need a way to cancel a pending GET or POST by URI, and a stale queued request should not touch the network.

Every request method registers a fresh RequestParams with a random UUID in sessionMap under its key before it submits a Runnable to the four-thread pool. The worker makes its blocking HttpHelper call first. Only afterwards does it take the lock and check whether the map still holds an entry with its own UUID. If it does, the worker calls the listener and removes the key. If it does not, the worker stays silent. The mechanism for suppressing a response therefore already exists: a worker whose entry is gone or replaced delivers nothing.

What is missing is a way for a caller to use that mechanism on purpose. Downloads have cancelDownload, which removes the composite "uri : path" entry and flags the HttpAttr. There is no counterpart for sendGet or either sendPost. A caller that no longer wants an answer can only ignore the callback when it arrives. The listener already has the UUID bound through setUUID before submission, so a caller could in principle compare UUIDs itself. That pushes bookkeeping onto every caller for something this class already tracks.

The second weakness sits in the same place. The ownership check happens only after HttpHelper.get or HttpHelper.post returns. Take sendGet("u", ...) as call A, immediately followed by call B with the same URI, while all four pool threads are busy. Both tasks wait in the queue, and B's params overwrite A's under "u". When A's task finally runs, it performs a full GET. Then it finds B's UUID and drops the result. The network time and one of only four threads go to an answer nobody can receive.

I will add a public cancelRequest(uri). Callers have to call it by name, and I am shaping it after cancelDownload so the two read alike. It rejects a null or empty URI with the same warning text cancelDownload uses. It removes the key inside synchronized(sessionMap) and logs when there was nothing to remove. It returns void, as cancelDownload does. For GET and POST nothing else is needed. The removed entry is exactly what the existing completion check looks for, so an in-flight worker that finishes after the cancel finds containsKey false and stays quiet.

To stop the wasted round trip, each of the three GET/POST runnables gets an early check before its HttpHelper call. Under the lock, it fetches the current entry for uri. If that entry is null or carries a different UUID, the worker returns at once. The same check serves both purposes. It skips a request cancelled while still queued, and it skips one superseded while still queued. The early return must not remove anything. A missing key has nothing to remove. A key held by a newer request belongs to that request, whose own worker will clear it. The existing post-call check stays as it is, because it still covers cancellation or supersession while the HTTP call is in flight.

I considered folding cancellation into the listener, for example a cancelled flag on ResponseListener that the worker consults. That would mean changing another type and duplicating state that sessionMap already holds. I also considered adding an HttpAttr cancel flag for GET/POST the way download does. But the GET/POST params never store the attr; only download calls setAttr. Relying on the attr would also tie cancellation to whatever HttpHelper does with it, and I have not checked that. Removing the map entry works with the ownership rule the code already follows, and needs nothing from other classes.

Now the example under the new lines. A is queued and B overwrites "u". When A's task starts, it reads B's params, sees a different UUID and returns before any network call. B runs, delivers its response to B's listener and removes "u". Listener outcomes are identical to today, since A's listener never got a response before either. The only difference a caller could notice is one fewer request reaching the server.

A second example covers cancelling. sendPost("v", body, ...) is submitted, and cancelRequest("v") follows before a thread picks it up. Today there is no such call, and the listener eventually receives onResponse(response, body). With the change, the worker finds no entry for "v", skips HttpHelper.post and never calls the listener. If the cancel arrives while the post is in flight, the post completes. The completion check then finds no key, and the listener is still not called.

There are edge cases around timing. If the worker's final synchronized block has already delivered the response, cancelRequest finds nothing and only logs. The callback has happened, and I will not pretend otherwise in the method comment; it promises silence only for requests still pending. Suppose a caller cancels "v" and then immediately sends a new request for "v". The old queued worker sees the new UUID and skips. The old in-flight worker sees the new UUID and drops its result. The new request proceeds normally. The dedup branch at registration, which returns when rps.equals the stored params, is untouched.

Passing a download's composite key to cancelRequest would remove that entry without flagging its HttpAttr. The task would then still start its transfer. The download worker's identity check would find the entry gone and leave the map alone. HttpHelper's download loop probably stops early because it consults isSessionValid with the session key, but that still has to be checked. Rather than guess whether getAttr returns null for GET/POST params, I will state in the comment that downloads belong to cancelDownload.

Two comments become false or incomplete and need mending. The header mentions cancelDownload but not cancelRequest, and does not mention that stale GET/POST workers now skip their call. The sessionMap comment lists the ways an entry ends and must add cancelRequest. The sendGet Javadoc example, in which A's worker completes and sees B's UUID, still describes the in-flight case correctly, so I will leave it. The class doc will cover the queued case.

A test should pin down several points. With the pool saturated, a request queued, cancelled and then released never calls its listener, and HttpHelper is never invoked for it. A superseded queued GET skips its call while the newer one still delivers. cancelRequest on an unknown or empty URI changes nothing. After a cancel, isSessionValid(uri) is false until a new request registers the key.

@@ -4,7 +4,9 @@
  * stores a new RequestParams with a random UUID under its key before it submits work. When a
  * worker finishes, it acts only if the map still holds its own entry, so a later call for the same
  * key takes over from an earlier one. Only the latest request's listener gets a response, and that
- * request then clears its key. cancelDownload removes a download's entry and flags its HttpAttr,
+ * request then clears its key. A GET or POST worker that no longer owns its key when it starts
+ * skips the network call altogether. cancelRequest removes a pending GET or POST entry so its
+ * listener never hears back, cancelDownload removes a download's entry and flags its HttpAttr,
  * and isSessionValid reports whether a key is still registered.
  */
 package com.talletia.iptvclient.android.androidsdk.common;
@@ -27,7 +29,8 @@
     /**
      * Shared by every request method and every worker thread. HashMap is not thread-safe, so every
      * access here happens inside synchronized(sessionMap). An entry lasts until its own worker
-     * finishes, a newer call for the key overwrites it, or cancelDownload removes it.
+     * finishes, a newer call for the key overwrites it, or cancelRequest or cancelDownload
+     * removes it.
      */
     static HashMap<String, RequestParams> sessionMap =
             new HashMap<String, RequestParams>();
@@ -78,6 +81,15 @@
         es.submit(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled or superseded while still queued gives up before it touches
+                // the network, since its response would be dropped anyway. Nothing is removed
+                // here: a missing key needs no cleanup and a newer entry belongs to its own worker.
+                synchronized(sessionMap) {
+                    RequestParams current = sessionMap.get(uri);
+                    if (current == null || !current.getUuid().equals(rps.getUuid())) {
+                        return;
+                    }
+                }
                 // This blocking call runs outside the lock, so other threads can register or check
                 // sessions while it waits.
                 String response = HttpHelper.get(uri, attr);
@@ -133,6 +145,12 @@
         es.submit(new Runnable() {
             @Override
             public void run() {
+                synchronized(sessionMap) {
+                    RequestParams current = sessionMap.get(uri);
+                    if (current == null || !current.getUuid().equals(rps.getUuid())) {
+                        return;
+                    }
+                }
                 String response = HttpHelper.post(uri, nvps, attr);
                 synchronized(sessionMap) {
                     if (sessionMap.containsKey(uri)) {
@@ -181,6 +199,12 @@
         es.submit(new Runnable() {
             @Override
             public void run() {
+                synchronized(sessionMap) {
+                    RequestParams current = sessionMap.get(uri);
+                    if (current == null || !current.getUuid().equals(rps.getUuid())) {
+                        return;
+                    }
+                }
                 String response = HttpHelper.post(uri, body, attr);
                 synchronized(sessionMap) {
                     if (sessionMap.containsKey(uri)) {
@@ -287,6 +311,30 @@
     }
 
     /**
+     * Withdraws a pending GET or POST for this URI. Its listener receives no onResponse: a task
+     * still in the queue skips its network call, and one already in flight drops its response.
+     * A response delivered before this call cannot be taken back. Nothing happens when no entry
+     * exists. Downloads go through cancelDownload, which also flags their HttpAttr.
+     */
+    public static void cancelRequest(final String uri){
+        LogEx.d(LOG_TAG, "URI=" + uri);
+        if(uri == null || "".equals(uri)){
+            LogEx.w(LOG_TAG, "URI is empty!");
+            return;
+        }
+
+        RequestParams rps = null;
+
+        synchronized (sessionMap) {
+            rps = sessionMap.remove(uri);
+        }
+
+        if(rps == null){
+            LogEx.d(LOG_TAG, "No pending request,URI=" + uri);
+        }
+    }
+
+    /**
      * True while any request is registered under this key. For downloads, pass the "uri : path"
      * form.
      */
